The row-lock-contention diagnosis reports every SELECT ... FOR UPDATE that passes the query thresholds, even when the statement spends nearly all its elapsed time on CPU. Heavy CPU is not lock contention, so these reports point operators at the wrong problem. A statement should only be flagged when a real share of its time goes to something other than CPU work, both as a fraction of elapsed time and as an average per execution. Both thresholds should be configurable per scope like the other settings, and either can be switched off. Nonsensical configured values should fall back to safe defaults.

Today `diagnoseSingle` makes two decisions. It skips rows with no usable cached `SqlInfo`, and it skips anything whose type is not `SqlType.SELECT_FOR_UPDATE`. Every other row becomes a `ROW_LOCK_CONTENTION_HIGH` diagnosis. The rows come from `queryForRowLockContentionHighDetection`, which gets a CPU time threshold, an elapsed time threshold, an exec-per-second threshold, a batch size and a limit. Nothing in this class compares elapsed time with CPU time. Being a locking read and being waited on are different things, and the diagnosis asserts the second while checking only the first.

Row lock contention shows up as time a session spends blocked. That time counts toward elapsed time but not toward CPU time. The row already carries `getElapsedTimeUs()`, `getCpuTimeUs()` and `getExec()`, because `getDiagParam` uses them for the averages it writes into the parameter. So the signal I need is already in hand. The wait part of a row is elapsed minus CPU, clamped at zero, since sampled totals can put CPU slightly above elapsed.

A raw total alone is a poor threshold, because it grows with the execution count and the batch length. I want two checks. The first is a ratio: the share of elapsed time spent outside the CPU. It answers whether this statement is mostly waiting. The second is an average: non-CPU time per execution. It keeps rows that wait proportionally but only by a few microseconds from counting as contention. A row is reported only if it passes both.

Two examples with the defaults I intend, a ratio of 0.5 and an average of 10,000 µs. First row: elapsed 2,000,000 µs, CPU 1,900,000 µs, exec 10. Today it is reported if it is a FOR UPDATE. Under the new rule the wait is 100,000 µs and the ratio is 0.05, below 0.5, so it is dropped even though its average wait of exactly 10,000 µs would pass. Second row: elapsed 5,000,000 µs, CPU 500,000 µs, exec 20. The wait is 4,500,000 µs, the ratio 0.9 and the average 225,000 µs, so it is reported under both the old and the new rule.

Another route would be to push the filter into the query by giving `QuerySqlAuditRawStatList` more parameters. That builder and the DAO method live elsewhere, and I do not want to change their contract for one diagnoser. Filtering in `diagnoseSingle`, next to the existing type check, follows the pattern the class already uses for `SqlInfo`-based rejection. It also keeps the thresholds resolved per row scope, the same way `getDiagParam` resolves the batch size.

The thresholds belong in `Config`, next to `cpuTimeLimitUs` and `execPsLimit`. That way they are loaded through `loadConfigByKey` per scope and cached the same way. I add `minLockWaitRatio` as a `Double` and `avgLockWaitTimeLimitUs` as a `Long`, both with defaults. A null value disables that check, which matches how `elapsedTimeLimitUs` already carries null for "no limit". Adding fields with defaults should not disturb stored configurations that lack them. Such configurations will probably just pick up the defaults, though that depends on how `loadConfigByKey` binds values and still has to be checked.

Configured values can be nonsense, such as a ratio of 1.5, a negative ratio, NaN, or a negative average. A ratio above 1 would reject every row, since the ratio can never exceed 1. A NaN would not reject any row, because `ratio < NaN` is false. That makes the ratio check pass, but the real danger is values that silently disable the diagnosis altogether. So I wrap the cache loader in a `sanitize` step. It resets an out-of-range ratio, or a negative average, to the value a fresh `Config` carries. Doing this in the loader means every lookup, including the global one that `loadConfig` warms, sees cleaned values, and no call site needs its own check.

For the computation I use a small private nested class, `LockWait`. It is built from the entity and answers whether the row reaches a `Config`. Keeping the arithmetic in one place makes the edge cases easy to read and to test. I read the three totals through a `toLong(Number)` helper. A null total becomes zero, and this works whether the getters return boxed or primitive values, because a primitive boxes on the way in.

Edge cases follow from the arithmetic. If elapsed is zero, the ratio is taken as 0.0, so with a positive ratio threshold set the row is not reported; it has no elapsed time to have waited in. If exec is zero, the average falls back to the whole wait, which is the most lenient reading for a row that has time but no counted executions. If CPU exceeds elapsed, the wait is clamped to zero and both metrics are zero. If both thresholds are configured as null, `reaches` returns true for every row, which restores today's behaviour exactly. That is a useful escape hatch.

`diagnoseSingle` now needs the config before it builds the entity, and `getDiagParam` also fetched it. I resolve it once in `diagnoseSingle` and pass it to `getDiagParam`. The batch size in the parameter still comes from the row's own scope, so the comment there stays true. `getDiagParam` is private, so no caller depends on its old signature.

The `SqlDiagnosis.RowLockContentionHigh` parameter stays as it is. Its JSON is stored and read elsewhere, and this change is about which rows are reported, not what a report contains. `getDiagType`, `getDiagnoseTargets`, `isEnable` and `loadConfig` are untouched. The wiring in `SqlPerfDiagnoseService`, which holds this diagnoser as a field, keeps working because the public surface does not change.

The visible behaviour change is intended but real. With the defaults, fewer diagnoses appear, specifically FOR UPDATE statements that are CPU-bound or wait only briefly. Operators who want the old volume can null out both new settings for their scope.

Two comments become stale and need mending. The class header says `diagnoseSingle` keeps rows by text and type only, so it must now mention the lock-wait thresholds. The `getConfig` Javadoc describes the loaded value and should say that out-of-range lock-wait thresholds are reset. The new `Config` fields get comments in the same spirit as their neighbours.

A test should pin down several things. Both example rows should give the outcomes worked out above. A row with CPU above elapsed should be rejected under a positive ratio threshold. A row with zero exec should be judged on total wait. Both thresholds set to null should report any FOR UPDATE row that has text. On the config side, a ratio of 1.5 or NaN and a negative average should each come back from the loader as the defaults, while an in-range value such as 0.3 should be kept unchanged.

@@ -2,8 +2,9 @@
  * Flags SELECT ... FOR UPDATE statements in SQL audit stats as row-lock-contention diagnoses.
  * getDiagnoseTargets turns the tenant's cached Config into a raw-stat query with CPU,
  * elapsed-time, execution-rate, batch and row-limit thresholds. diagnoseSingle then keeps only
- * rows whose cached SqlInfo has text and is of type SELECT_FOR_UPDATE, and builds one entity
- * carrying a JSON parameter. Config objects are shared through a Caffeine cache keyed by
+ * rows whose cached SqlInfo has text, is of type SELECT_FOR_UPDATE and whose time spent outside
+ * the CPU reaches the lock-wait thresholds, and builds one entity carrying a JSON parameter.
+ * Config objects are shared through a Caffeine cache keyed by
  * configuration scope, which loadConfig clears and refills with the global scope.
  */
 package com.veldevel.ocp.perf.sql.diag.internal.diagnoser;
@@ -42,11 +43,12 @@
     // 按配置范围缓存配置
     private final LoadingCache<ConfigScope, Config> configCache = Caffeine.newBuilder()
             .expireAfterWrite(Duration.ofMinutes(3))
-            .build(key -> loadConfigByKey(key, Config.class, new Config()));
+            .build(key -> sanitize(loadConfigByKey(key, Config.class, new Config())));
 
     /**
      * Resolves the tenant's scope and returns its cached Config, loaded through loadConfigByKey
-     * with a default Config as fallback and expired three minutes after write.
+     * with a default Config as fallback, out-of-range lock-wait thresholds reset to their
+     * defaults, and expired three minutes after write.
      */
     private Config getConfig(Tenant tenant) {
         return configCache.get(toConfigScope(tenant));
@@ -54,6 +56,24 @@
 
     private Config getConfig(SqlAuditRawStatEntity entity) {
         return configCache.get(toConfigScope(entity));
+    }
+
+    /**
+     * Keeps the lock-wait thresholds usable: a ratio that is NaN or outside [0, 1], or a negative
+     * average wait, falls back to the value a fresh Config carries. Null values stay null and
+     * disable their check.
+     */
+    private static Config sanitize(Config config) {
+        Config defaults = new Config();
+        Double ratio = config.getMinLockWaitRatio();
+        if (ratio != null && (ratio.isNaN() || ratio < 0.0 || ratio > 1.0)) {
+            config.setMinLockWaitRatio(defaults.getMinLockWaitRatio());
+        }
+        Long avgWait = config.getAvgLockWaitTimeLimitUs();
+        if (avgWait != null && avgWait < 0L) {
+            config.setAvgLockWaitTimeLimitUs(defaults.getAvgLockWaitTimeLimitUs());
+        }
+        return config;
     }
 
     @Override
@@ -71,6 +91,14 @@
             return Collections.emptyList();
         }
 
+        // A locking read that spends its time on CPU is not waiting for row locks; only rows whose
+        // non-CPU share of elapsed time and average non-CPU time per execution reach the
+        // configured thresholds are reported.
+        Config config = getConfig(entity);
+        if (!LockWait.of(entity).reaches(config)) {
+            return Collections.emptyList();
+        }
+
 
         SqlDiagnosisEntity diagnosisEntity = SqlDiagnoseDataConverter.toBaseDiagnosisEntity(entity);
         diagnosisEntity.setSqlTextShort(sqlInfo.sqlTextShort);
@@ -79,14 +107,13 @@
         diagnosisEntity.setDbName(sqlInfo.dbName);
         diagnosisEntity.setSqlText(sqlInfo.sqlText);
         diagnosisEntity.setDiagType(getDiagType().name());
-        diagnosisEntity.setDiagParam(getDiagParam(entity));
+        diagnosisEntity.setDiagParam(getDiagParam(entity, config));
 
 
         return Collections.singletonList(diagnosisEntity);
     }
 
-    private String getDiagParam(SqlAuditRawStatEntity entity) {
-        Config config = getConfig(entity);
+    private String getDiagParam(SqlAuditRawStatEntity entity, Config config) {
         SqlDiagnosis.RowLockContentionHigh param = new SqlDiagnosis.RowLockContentionHigh();
         // Per-execution averages derived from the row's total CPU and elapsed microseconds and its
         // exec count.
@@ -157,6 +184,45 @@
         return config.getEnabled() && (config.sysTenantEnabled == null || config.sysTenantEnabled);
     }
 
+    /**
+     * Time a row spent outside the CPU, taken as elapsed time minus CPU time and never below zero,
+     * both as a share of elapsed time and as an average per execution.
+     */
+    private static final class LockWait {
+        private final double ratio;
+        private final double avgWaitUs;
+
+        private LockWait(double ratio, double avgWaitUs) {
+            this.ratio = ratio;
+            this.avgWaitUs = avgWaitUs;
+        }
+
+        static LockWait of(SqlAuditRawStatEntity entity) {
+            long elapsedUs = toLong(entity.getElapsedTimeUs());
+            long cpuUs = toLong(entity.getCpuTimeUs());
+            long exec = toLong(entity.getExec());
+            long waitUs = Math.max(0L, elapsedUs - cpuUs);
+            // No elapsed time means nothing was waited for; no executions means the whole wait
+            // counts as one.
+            double ratio = elapsedUs > 0L ? (double) waitUs / elapsedUs : 0.0;
+            double avgWaitUs = exec > 0L ? (double) waitUs / exec : waitUs;
+            return new LockWait(ratio, avgWaitUs);
+        }
+
+        boolean reaches(Config config) {
+            Double minRatio = config.getMinLockWaitRatio();
+            if (minRatio != null && ratio < minRatio) {
+                return false;
+            }
+            Long minAvgWaitUs = config.getAvgLockWaitTimeLimitUs();
+            return minAvgWaitUs == null || avgWaitUs >= minAvgWaitUs;
+        }
+
+        private static long toLong(Number value) {
+            return value == null ? 0L : value.longValue();
+        }
+    }
+
     @Data
     private static class Config {
 
@@ -187,6 +253,18 @@
         // 每次诊断SQL上限
         private Long limit = 1000L;
 
+        /**
+         * Minimum share of elapsed time spent outside the CPU ((elapsed - CPU) / elapsed) for a row
+         * to count as waiting on row locks; null disables this check.
+         */
+        private Double minLockWaitRatio = 0.5;
+
+        /**
+         * Minimum average time outside the CPU per execution, in microseconds; null disables this
+         * check.
+         */
+        private Long avgLockWaitTimeLimitUs = 10_000L;
+
     }
 
 }
